The waybill tests never check what the all tab (全部) lists or that it is labelled correctly. They only check that it has six items, and the list in the all-waybills screen is checked the same way. So the all views could show wrong or stale statuses and the tests would still pass. That matters most after YD001 is reported as started off, because the all tab should then show it as in transit.

The tests should pin down the actual contents of both views: one waybill for each status. They should read every item the adapter holds, not only the rows that happen to be laid out.

Today the first test opens the waybill screen, asserts seven tabs, and walks tabs 1 to 6. For each one it checks the label and waits until that page's attached rows equal exactly its label plus its goods. The all tab at index 0 gets none of this: its label is never compared with `LABELS[0]`, and its contents are only checked through `count(pager, 0) == 6`. After YD001 is started off, the test selects tab 0 and again waits only for a count of six. `headerOpensAllWaybills` does the same with the all-waybills screen: it waits for `getItemCount() == 6` and checks the title, nothing more.

The cause is partly the `rows` helper. It reads only rows attached as children of the RecyclerView, and its own comment says rows that are not laid out are missing even if the adapter has them. That is fine for the status tabs, where each page has one or two rows. For a six-item list it would make an exact check depend on screen height, which is probably why the count was used instead.

I want a second reader that does not depend on layout. For each adapter position it creates a fresh holder with `createViewHolder(list, getItemViewType(i))`, binds it with `bindViewHolder`, and reads `tv_status` and `tv_goodsinfo` from the holder's item view. `rows` and this reader then share one small function that turns a row view into "status goods", so the two cannot drift apart. The adapter is generic over its holder type, so calling it through the raw type needs an unchecked suppression on that one method. I also make the reader return an empty list for a null list. That way it can sit inside a `waitUntil` while page 0 is not bound, just as `count` returns -1 then.

I considered scrolling the list and collecting rows as they attach. That would be slower, would depend on the layout manager, and would still rest on timing. I also considered comparing against a fixed ordered list, but the order of the all view comes from the backend and is not something these lines pin down. So I compare as sets. Because `count` still has to be six and the six expected strings are distinct, set equality together with the count still rules out duplicates.

The expected contents of the all view are built from the tab labels and goods: one "label goods" entry for each tab from 1 to 6. To reuse that in two tests, the local `goods` array moves to a static `GOODS` beside `LABELS`, with the same note that index 0 is unused. A small helper builds the set of six. The status-tab loop reads `GOODS[page]` instead of `goods[page]` and otherwise checks exactly what it did.

Two examples show the difference. Suppose the all tab returned six rows all reading "待进厂 钢材 32.5吨". The present check `count(pager, 0) == 6` passes. The new check fails, because the set has one element while the expected set has six, from "待进厂 钢材 32.5吨" through "已作废 木材 15吨". After `startoffReport("TAG", "YD001")`, suppose the all tab kept showing "待进厂 钢材 32.5吨" because it never reloaded. The present wait still ends at six. The new wait needs the count to be six and the set to equal the original six with "待进厂 钢材 32.5吨" swapped for "运输中 钢材 32.5吨". The comment after selecting tab 0 says only that the count stays six, so I extend it to say YD001 now shows as in transit.

For the all-waybills screen, the wait for six items stays. After it, I assert the same set of six. This probably relies on that screen binding rows with the same `tv_status` and `tv_goodsinfo` ids as the tabs, which seems likely since it shows the same waybills. Each test gets a new backend, so no status change leaks in from the first test. The new assertion on `LABELS[0]` covers the one tab label the loop skips.

Nothing is loosened. Every count and row check stays, and the new checks sit beside them. Imports for `View`, `HashSet` and `Set` are needed. The `rows` comment gets a pointer to the new reader so the difference between the two is clear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,10 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaybillTest extends AppTestCase {
     private static final String[] LABELS = {"全部", "待进厂", "待出厂", "运输中", "已送达", "已签收", "已作废"};
+    // Index 0 is unused, since the all tab has no goods of its own; each other entry is the goods
+    // of the one waybill at that tab's status.
+    private static final String[] GOODS = {null, "钢材 32.5吨", "煤炭 40吨", "水泥 30吨", "玉米 35吨", "化肥 20吨", "木材 15吨"};
 
     @Test
     public void eachTabListsItsStatusAndReloadsWhenSelected() throws Exception {
@@ -40,22 +46,28 @@
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         ViewPager2 pager = activity.findViewById(R.id.bill_viewpager);
         assertEquals(7, tabs.getTabCount());
-        // Index 0 is unused, since the loop starts at tab 1; each other tab expects exactly one
-        // row, its label followed by its goods.
-        String[] goods = {null, "钢材 32.5吨", "煤炭 40吨", "水泥 30吨", "玉米 35吨", "化肥 20吨", "木材 15吨"};
+        assertEquals(LABELS[0], tabs.getTabAt(0).getText().toString());
+        // The all tab holds one waybill of each status, whether or not its row is laid out.
+        Set<String> all = oneOfEachStatus();
+        assertEquals(all, new HashSet<>(allRows(list(pager, 0))));
+        // Each other tab expects exactly one row, its label followed by its goods.
         for (int i = 1; i < 7; i++) {
             assertEquals(LABELS[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
             int page = i;
-            waitUntil(() -> rows(pager, page).equals(List.of(LABELS[page] + " " + goods[page])));
+            waitUntil(() -> rows(pager, page).equals(List.of(LABELS[page] + " " + GOODS[page])));
         }
         // The backend moves YD001 on to "in transit": selecting that tab shows it.
         MKClient.getDownloadService().startoffReport("TAG", "YD001").execute();
         tabs.getTabAt(3).select();
         waitUntil(() -> rows(pager, 3).equals(List.of("运输中 钢材 32.5吨", "运输中 水泥 30吨")));
         tabs.getTabAt(0).select();
-        // The all tab still counts six, since the move changed a status and removed nothing.
-        waitUntil(() -> count(pager, 0) == 6);
+        // The all tab still counts six, since the move changed a status and removed nothing, and
+        // it now lists YD001 as in transit.
+        Set<String> moved = new HashSet<>(all);
+        moved.remove("待进厂 钢材 32.5吨");
+        moved.add("运输中 钢材 32.5吨");
+        waitUntil(() -> count(pager, 0) == 6 && moved.equals(new HashSet<>(allRows(list(pager, 0)))));
     }
 
     @Test
@@ -65,6 +77,8 @@
         AllWaybillActivity all = Robolectric.buildActivity(AllWaybillActivity.class, nextStarted(activity, AllWaybillActivity.class)).setup().get();
         RecyclerView list = (RecyclerView) ((ViewGroup) all.findViewById(R.id.waybill_container)).getChildAt(0);
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        // The list holds the same six waybills as the all tab, one of each status.
+        assertEquals(oneOfEachStatus(), new HashSet<>(allRows(list)));
         assertEquals("全部运单", ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -132,11 +146,40 @@
         List<String> rows = new ArrayList<>();
         RecyclerView list = list(pager, page);
         // Only rows attached as children are read, so rows that are not laid out are missing here
-        // even if the adapter has them.
+        // even if the adapter has them; allRows reads those too.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_status)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.tv_goodsinfo)).getText());
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
     }
+
+    /**
+     * Every item of the list's adapter as "status goods", in adapter order. Each position is bound
+     * into a fresh holder, so items that are not laid out are read too. A null list gives no rows.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(row(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The rows of the all tab, one waybill for each status tab, as "status goods". */
+    private static Set<String> oneOfEachStatus() {
+        Set<String> rows = new HashSet<>();
+        for (int i = 1; i < LABELS.length; i++) {
+            rows.add(LABELS[i] + " " + GOODS[i]);
+        }
+        return rows;
+    }
+
+    private static String row(View row) {
+        return ((TextView) row.findViewById(R.id.tv_status)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_goodsinfo)).getText();
+    }
 }
